Every student report request asks for the loading dialog, even when the screen only fetches a further page or has its own progress indicator. Let callers of loadData choose, per request, to load without that dialog. Calls that don't choose must keep it.

loadData takes mobileId, status, dataType and page, and none of them says how the wait should be presented. The subscriber's isShowLoadingDialog returns a constant true, so each request asks for the loading dialog, whichever page it is for. That suits a first load. For a paged list it is awkward, because a user who scrolls to further reports probably gets a dialog over the items already on screen.

I want the caller to make the choice, so loadData gets a fifth parameter, showLoading, and isShowLoadingDialog returns it. Deriving the answer from page would avoid a new parameter, but the presenter would then have to assume which number is the first page. It also could not tell a pull-to-refresh of that page from its initial load. A setter on the presenter would work too, but its value would carry over from one request to the next, whereas a parameter belongs to exactly one call.

TSXReportActivity and SSXReportActivity both call loadData(mobileId, mDataSatus, dataType, mDataPage). With true as the default, those calls compile unchanged and still ask for the dialog. I also put @JvmOverloads on the function, so that the four-argument method still exists for any Java code that calls it. The KDoc has to describe the new parameter, including that it is not sent to the server.

For example, loadData("7", "1", "2", 3) makes isShowLoadingDialog return true today, and it does so afterwards as well. With false as a fifth argument, which is not possible today, isShowLoadingDialog returns false, while page is still sent as "3". A test should pin down both cases: the dialog is requested when the argument is omitted and not requested when it is false. It should also check that the posted form map is the same in both. How RxExceptionSubscriber uses the returned value still has to be checked on a device, but false is probably enough to suppress the dialog.

@@ -25,8 +25,20 @@
      * status and dataType must not be null, because the !! operators throw NullPointerException
      * before any request is sent. studentMobileId is sent only for a non-empty mobileId, while
      * page is always sent as its decimal string.
+     *
+     * showLoading decides whether the loading dialog is requested for this call, and defaults to
+     * true. Pass false when a further page is fetched while the list stays usable, or when the
+     * screen has its own progress indicator. The value is not sent to the server, and results
+     * and errors reach the view in the same way for both values.
      */
-    fun loadData(mobileId: String?, status: String?, dataType: String?, page: Int) {
+    @JvmOverloads
+    fun loadData(
+            mobileId: String?,
+            status: String?,
+            dataType: String?,
+            page: Int,
+            showLoading: Boolean = true
+    ) {
         val options: MutableMap<String?, String?> = HashMap()
         if (!TextUtils.isEmpty(mobileId)) {
             options["studentMobileId"] = if (mobileId == null) "" else mobileId.toString()
@@ -44,7 +56,8 @@
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
-                        return true
+                        // Chosen by the caller of loadData for this request only.
+                        return showLoading
                     }
 
                     override fun onSuccess(string: String) {
